Tapping outside a text field clears its focus, but the soft keyboard stays on screen. The screen then shows a keyboard with nothing to type into, and the user has to close it with the back key. Each activity also has no shared way to dismiss or raise the keyboard itself.

A tap outside the focused field should close the keyboard as well as clear focus. If the tap lands on another field, the keyboard should stay up so it does not flicker. The keyboard should also close when a screen pauses. Individual screens need a way to turn off the tap-outside behaviour.

Today `dispatchTouchEvent` only does something on `MotionEvent.ACTION_DOWN`. It passes `getCurrentFocus()` to `isShouldHideInput`. When the focused view is an `EditText` and the press lands outside its bounds, the method fetches the `InputMethodManager` and checks it for null. Then it calls `editText.clearFocus()`. The manager is never used beyond that null check. Clearing focus does not dismiss the input method, so the keyboard that was opened for that field stays up. The field has lost focus and no longer takes the typing, so the user sees a keyboard that does nothing useful until they press back. That is the real gap. The code already reaches for the right service and then stops short.

Take an `EditText` at (40, 200) in the window, 300 wide and 50 high, which is the example the comment inside `isShouldHideInput` already uses. A press at (100, 300) returns true from `isShouldHideInput`. Today the field loses focus and the keyboard stays. After the change, the same press also calls `hideSoftInputFromWindow` with the focused view's window token, and then clears focus. A press at (100, 220) is inside the field, so `isShouldHideInput` returns false. Nothing happens before the change and nothing happens after it.

Closing the keyboard on every outside press is too blunt, though. A common layout stacks several fields, for example an old password, a new password and a confirmation, as the change-password screen probably does. Say a second field sits at (40, 380) and the user presses at (100, 400) to move to it. That press is outside the focused field, so `isShouldHideInput` returns true. If I hide the keyboard, the super dispatch then focuses the second field and the keyboard comes straight back. The keyboard collapses and reopens on a simple move between fields. So before hiding, I check whether the press lands on some visible, enabled `EditText` anywhere in the window. If it does, I only clear focus, as today, and let the normal dispatch hand focus to the new field with the keyboard still up.

For that check I walk the decor view's hierarchy from the top. I skip views that are not `View.VISIBLE` and views whose bounds do not contain the press. Within a `ViewGroup` I visit children from the last to the first, so views drawn on top are seen before views under them. I compare `getLocationOnScreen` with `getRawX`/`getRawY` rather than reusing the window-relative comparison of `isShouldHideInput`. Raw screen coordinates do not depend on which view's frame the event is currently expressed in, so the recursive search stays consistent at every depth. I leave `isShouldHideInput` exactly as it is. It is public, subclasses may call it, and its strict-inequality edge handling and its side effect of remembering `editText` are existing behaviour that nothing here asks me to change.

The hide call uses the focused view's window token, taken before `clearFocus()`. Order barely matters for the token, because the view stays attached either way. But it reads naturally to close the keyboard for the field that owns it and then drop that field's focus. I keep the existing null check on the manager. When it is null, I skip both the hide and the focus clearing, just as the current code skips the clearing. That keeps the one odd case identical to today.

The branch for every other action stays untouched. It still goes to `getWindow().superDispatchTouchEvent(ev)` and then `onTouchEvent(ev)`, and `ACTION_DOWN` still returns `super.dispatchTouchEvent(ev)`. The keyboard work only adds a side effect before the press is dispatched. It never consumes the event, so buttons, lists and the map screen receive presses exactly as before.

Some screens may not want this. A chat-like input, or a screen where the user taps a suggestion list under a search box, would lose its keyboard on every tap. I add an overridable hook that returns true by default. When a subclass returns false, the whole tap-outside handling is skipped, including the focus clearing. That gives such a screen full control rather than half of the old behaviour. The hook follows the same pattern as `initView` and `initData`, which subclasses already override. I place it next to them so it is easy to find.

Closing the keyboard when a screen goes away is the other half. When an activity pauses because the user navigates forward or a dialog-style activity opens on top, a keyboard raised for one of its fields can linger over the next window. `StoreListDialog` extends this base class, so a dialog opened on top of a form screen is a realistic case. I call a new public hide helper at the top of `onPause`, before `super.onPause()`. The map activity overrides `onPause` and probably calls through to super, so it inherits this without any change on its side.

The hide helper uses the current focus's window token when there is a focused view, and the decor view's token otherwise. That way it works even when no field holds focus, for example right after the tap-outside path has cleared it. It returns quietly when the manager is null. I also add a matching show helper that requests focus on a given `EditText` and asks the manager to show the input implicitly. A screen that wants to open the keyboard on a particular field can then use the same base class instead of repeating the service lookup. These helpers are public, so presenters' views and subclasses can call them directly. They are additions only, so nothing that compiles today is affected.

There are alternatives the code itself suggests. One is to make the content root focusable in touch mode so it absorbs focus when a field is cleared. That would stop fields from taking initial focus on open, which changes screens nobody asked me to change. Another is to simply call the hide inside the existing null-checked block and accept the flicker between fields. That is smaller, but it makes multi-field forms feel broken. A third is to hide the keyboard from each screen's own click handlers, which spreads the same lookup over many activities. Keeping the logic in the base dispatch, where the outside-tap detection already lives, is the least intrusive option.

Several edge cases need care. Disabled `EditText`s are ignored by the hit test, because tapping them will not take focus and the keyboard should close. Invisible and gone views are skipped along with their whole subtree. A field inside a scroll container is found, because its screen location already reflects the scroll. If the focused view is not an `EditText`, `isShouldHideInput` returns false, and nothing happens, as before. The non-down branch still does not touch the keyboard, so a drag that starts inside a field and moves out of it does not close it.

The `editText` field is still assigned only inside `isShouldHideInput`. Because the opt-out short-circuits before that call, a screen that opts out never has it updated by a press. That matches the intent that such screens are left alone. The loading dialog and toast code, `initQiniu`, and the static `context` and `uploadManager` are unrelated and stay as they are. The tests that assign `BaseMVPActivity.context` directly keep compiling.

The class header comment says presses outside an `EditText` clear focus. It needs to say that they also hide the keyboard unless the press lands on another field, and that pausing hides it too. The comment above `dispatchTouchEvent` says the manager is only checked for null. That stops being true, so I rewrite it to describe the hide, the other-field exception and the opt-out.

A Robolectric test should pin down four things. A press outside a single focused field asks the input method manager to hide and leaves the field unfocused. A press on a second visible field does not request a hide, and the second field ends up focused. A subclass that opts out keeps focus and keyboard on an outside press. Pausing the activity requests a hide. The non-down dispatch path should also be covered once, to show it still reaches `onTouchEvent`.

@@ -3,8 +3,9 @@
  * binds the layout, creates the presenter, sets up WeChat, crash reporting and the Qiniu uploader,
  * then calls initView and initData. It also publishes the application context and the upload
  * manager in static fields that other code reads, shows a single loading dialog and result toast,
- * turns showError into a failure toast, and clears focus from an EditText when the user taps
- * outside it.
+ * turns showError into a failure toast, and, when the user taps outside a focused EditText, hides
+ * the soft keyboard (unless the tap lands on another EditText) and clears its focus. The keyboard
+ * is also hidden when the activity pauses.
  */
 package com.sollelio.huimeng.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,14 @@
     public void initData() {
     }
 
+    /**
+     * 点击输入框以外区域时是否收起软键盘并清除焦点。默认开启；
+     * 需要保持键盘常驻的页面可重写并返回false，此时点击外部不做任何处理。
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     public void showtoast(String s) {
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG);
@@ -196,6 +206,8 @@
 
     @Override
     protected void onPause() {
+        // 离开页面时收起软键盘，避免键盘残留到下一个页面
+        hideSoftKeyboard();
         super.onPause();
     }
 
@@ -211,16 +223,24 @@
     }
 
     /**
-     * On a press, the focused EditText loses focus when the touch lands outside it; the input
-     * method manager is only checked for null. Other actions go straight to the window and then
-     * onTouchEvent, the same path Activity's own dispatch takes.
+     * On a press outside the focused EditText, the soft keyboard is hidden and the field loses
+     * focus. If the press lands on another visible, enabled EditText only the focus is cleared, so
+     * the keyboard stays up while the user moves between fields. Nothing is done when the input
+     * method manager is unavailable or when hideKeyboardOnTouchOutside returns false. Other
+     * actions go straight to the window and then onTouchEvent, the same path Activity's own
+     * dispatch takes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(getCurrentFocus(), ev)) {
+            View focused = getCurrentFocus();
+            if (hideKeyboardOnTouchOutside() && isShouldHideInput(focused, ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
+                    // 点到另一个输入框时不收起键盘，避免键盘先收起再弹出
+                    if (!isTouchOnEditText(ev)) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
                     if (editText!=null)editText.clearFocus();
                 }
             }
@@ -256,4 +276,66 @@
         // editText unchanged.
         return false;
     }
+
+    /**
+     * 收起软键盘；没有焦点View时使用DecorView的窗口令牌
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * 让指定输入框获取焦点并弹出软键盘
+     */
+    public void showSoftKeyboard(EditText target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在窗口内某个可见且可用的EditText上
+     */
+    protected boolean isTouchOnEditText(MotionEvent ev) {
+        return findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) != null;
+    }
+
+    /**
+     * 按屏幕坐标查找触摸点下的EditText，子View从上层(后绘制)往下层查找
+     */
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] l = {0, 0};
+        view.getLocationOnScreen(l);
+        if (rawX < l[0] || rawX >= l[0] + view.getWidth()
+                || rawY < l[1] || rawY >= l[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
